A caller that starts metro line recognition asynchronously never learns how it ended. The success or failure of a card-triggered request goes only to an analytics event, and a launch that stops early, because the transaction result does not apply or the switch is off, looks to the caller like one still in progress. Let a caller optionally be told the outcome of its own asynchronous launch, with success, failure, a result that does not apply and a closed switch kept apart. Callers that do not ask must see no difference, and the analytics events must stay as they are.

The asynchronous launch builds a LaunchMetroLineRecognitionRunnable, hands it to ThreadPoolFactory and returns at once. Its return type is void, so whatever happens on the pool thread is lost to the code that started it. The comment above the request says so plainly: the outcome is only recorded as an event with source CARD, and nothing is returned to the caller. That suits statistics, but not a caller that wants to react, for instance by showing a hint when recognition could not be started.

There are four normal ways for a run to end. It can reach the final else with a transaction result that asks for no operation and return. It can find the config null or its switch off, record "config is null or closed." and return. Otherwise it sends the request, and either the success listener or the failure listener fires. Only the last two say anything about the location service; the first two mean no request is sent at all. A useful answer has to keep all four apart, because a closed switch is a normal state and a failed request is not.

The simplest answer would be a boolean, but it would fold the two early returns into failure and lose exactly that distinction. I prefer four int constants, OUTCOME_SUCCESS, OUTCOME_FAILURE, OUTCOME_NOT_APPLICABLE and OUTCOME_SWITCH_OFF, with values 0 to 3. An enum would also work, but string constants already sit at the top of this class, and an int is easy for a caller to switch on or pass along.

Blocking until the outcome is known and returning it is the other obvious route. It would defeat the purpose of this entry point, whose work is done on the pool thread so that the caller is not held up by the config lookup, the signing and the request. A callback fits better, and the code already has that shape: the request itself reports through OnSuccessListener and OnFailureListener. So I add a small interface, RecognitionOutcomeListener, with a single onOutcome method taking the constant.

I do not want to expose the service's own listener types instead. They have no way to express "the switch is off" or "this result does not apply", since in those cases no service task exists to attach them to. They would also tie callers to a library type for what is really an answer from this class.

The existing three-argument launchRecognitionAsync keeps its signature and passes null as the listener to a new four-argument form, which creates the runnable and submits it. The card manager calls the three-argument form today, and that call compiles and behaves as before. The runnable is a public class with a public constructor, so I keep that three-argument constructor too and let it delegate to the longer one with null.

Take a transaction result of "5", which falls into the final else. Under the present lines the run simply returns, and the caller has no sign that nothing further will come. Under the new lines the same branch calls notifyOutcome with OUTCOME_NOT_APPLICABLE and then returns, so a caller with a listener gets onOutcome(2). A caller without one gets what it gets now, because notifyOutcome does nothing when listener is null.

Now take "3", which sets operate to "off". If the config is null or the switch is off, the event "config is null or closed." is recorded as before and the listener then receives 3. If the switch is on and the service reports success, the event "result = success, source = CARD" is recorded and the listener receives 0; on failure the event is "result = failure, source = CARD" and the value is 1. In each of these cases the event comes before the callback, so an exception thrown by a caller's listener cannot cost us the event.

The thread needs care. The two early outcomes are delivered on the pool thread, directly from run. Success and failure arrive on whichever thread the service task uses for its listeners, which is probably the main thread but still has to be checked. I could post every callback to the main thread, but that would impose a choice on callers who only store a value or start more background work. I state in the interface comment that the thread is not fixed, so a caller that touches views has to switch over itself.

I also want the contract to promise no more than the code does. Each path calls notifyOutcome once, so the listener is called at most once per launch. It is not guaranteed to be called at all: if the service task never completes, or something unexpected is thrown on the pool thread, no outcome arrives. Adding a timeout here would invent a fifth result and a waiting thread, so I leave that out and put "at most once" in the comment. The runnable also holds the listener for as long as the work is pending, and the callbacks given to the service keep it reachable after that, so a caller tied to a screen should bear its lifetime in mind.

The comment above the request becomes false once a listener can be told, so it has to say that the outcome is recorded and then passed to the listener if there is one. The early exits need no new wording: a missing config and a closed switch still lead to the same event and still send no request, and they now share one outcome as well, which matches how the code already treats them.

A test should pin down the four outcomes with a recording listener: a result of "5" gives exactly one call with 2, a closed switch with "3" gives one call with 3, and a stubbed service that succeeds or fails gives 0 or 1. It should check that no recognition request is sent in the first two cases and that the event texts are the same with and without a listener. A last case should run the three-argument form through each branch to show that a null listener causes no exception.

@@ -38,6 +38,39 @@
     public static final String TABLE_NAME = "t_metroline";
 
     public static final String TAG = MetroLineRecognition.class.getSimpleName();
+
+    /**
+     * The location service reported success for the request.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * The location service reported a failure for the request.
+     */
+    public static final int OUTCOME_FAILURE = 1;
+
+    /**
+     * The transaction result asks for no operation, so no request was sent.
+     */
+    public static final int OUTCOME_NOT_APPLICABLE = 2;
+
+    /**
+     * The config is missing or its switch is off, so no request was sent.
+     */
+    public static final int OUTCOME_SWITCH_OFF = 3;
+
+    /**
+     * Receives the outcome of one asynchronous launch.
+     */
+    public interface RecognitionOutcomeListener {
+        /**
+         * Called at most once per launch, after the outcome is known. The thread is not fixed: it is
+         * the pool thread when no request was sent, otherwise the one the service task reports on.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(int outcome);
+    }
 
     public static String getTag() {
         return TAG;
@@ -145,7 +178,21 @@
      * @param transportResult event which triggers recognition
      */
     public static void launchRecognitionAsync(Context context, String configKey, String transportResult) {
-        WalletRunnable runnable = new LaunchMetroLineRecognitionRunnable(context, configKey, transportResult);
+        launchRecognitionAsync(context, configKey, transportResult, null);
+    }
+
+    /**
+     * launch metro line recognition asynchronously and tell the caller how it ended
+     *
+     * @param context         context
+     * @param configKey       switch config name
+     * @param transportResult event which triggers recognition
+     * @param listener        receives the outcome, may be null
+     */
+    public static void launchRecognitionAsync(Context context, String configKey, String transportResult,
+        RecognitionOutcomeListener listener) {
+        WalletRunnable runnable =
+            new LaunchMetroLineRecognitionRunnable(context, configKey, transportResult, listener);
         // Returns at once; the config lookup, signing and request all happen on the pool thread.
         ThreadPoolFactory.executeByType(10010, TAG, "launchMetroLineRecognitionInThread", runnable);
     }
@@ -163,10 +210,18 @@
 
         public final String transportResult;
 
+        public final RecognitionOutcomeListener listener;
+
         public LaunchMetroLineRecognitionRunnable(Context context, String configKey, String transportResult) {
+            this(context, configKey, transportResult, null);
+        }
+
+        public LaunchMetroLineRecognitionRunnable(Context context, String configKey, String transportResult,
+            RecognitionOutcomeListener listener) {
             this.context = context;
             this.configKey = configKey;
             this.transportResult = transportResult;
+            this.listener = listener;
         }
 
         @Override
@@ -184,6 +239,7 @@
             } else if (TextUtils.equals(transportResult, "3")) {
                 operate = "off";
             } else {
+                notifyOutcome(OUTCOME_NOT_APPLICABLE);
                 return;
             }
             final MetroInOutNotificationCfgSwitch config = MetroLineRecognition.getSwitch(configKey);
@@ -191,28 +247,40 @@
             // lead to the same event and no request.
             if (config == null || !(config.getSwitchValue(context))) {
                 recordResult("config is null or closed.");
+                notifyOutcome(OUTCOME_SWITCH_OFF);
                 return;
             }
 
             // buildRequestBody waits for the server's sign response before the request below is
             // sent.
             String requestParam = buildRequestBody(config, operate);
-            // The outcome is only recorded as an event with source CARD; nothing is returned to
-            // the caller.
+            // The outcome is recorded as an event with source CARD and then passed to the
+            // listener, if the caller gave one.
             LocationServices.getLocationEnhanceService(context).requestStationRecognition(requestParam)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     LogC.debug(MetroLineRecognition.TAG, "launchMetroLineRecognition... SUCCESS");
                     recordResult("result = success, source = CARD");
+                    notifyOutcome(OUTCOME_SUCCESS);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     LogC.debug(MetroLineRecognition.TAG, "launchMetroLineRecognition... FAILURE");
                     recordResult("result = failure, source = CARD");
+                    notifyOutcome(OUTCOME_FAILURE);
                 }
             });
+        }
+
+        /**
+         * Does nothing when the launch was started without a listener.
+         */
+        private void notifyOutcome(int outcome) {
+            if (listener != null) {
+                listener.onOutcome(outcome);
+            }
         }
 
         /**
